The pointer-change checks only come under names like canStartDrag, isDragging, canEndDrag and isReleased. These read as drag state rather than what they test, and isDragging in fact reports a press transition. The pending press gesture handler already calls changedToUp, changedToUpIgnoreConsumed and a touch-first isOutOfBounds with slop, so it cannot build against this class. The movement check only has a form that ignores consumption, with no form that treats a consumed change as not moved. The set of checks should be completed under change-oriented names, with the existing names kept working.

The class holds static predicates over a Token2 pointer change. There are four press and release checks. canStartDrag is true on an unconsumed transition from not pressed to pressed. isDragging is the same transition with consumption ignored. canEndDrag is true on an unconsumed transition from pressed to not pressed. isReleased is that release with consumption ignored. There are also two bounds checks, a family of offset helpers built on computeOffset, and hasOffset, which says whether the unconsumed offset is nonzero.

The names hide the pairing the header comment describes. isDragging does not check whether a drag is in progress. It is true for exactly one change, the one where the pointer goes down. Someone writing a press or tap detector who wants "pointer went down in this change, even if something consumed it" would not look for isDragging. The press gesture handler being written needs changedToUp, changedToUpIgnoreConsumed and an isOutOfBounds that takes the change first, then the bounds, then the slop. None of those exist, so that handler does not compile against this class.

There is also a real gap on the movement side. computeOffset already supports both behaviours through ignoreConsumed. getOffset zeroes the delta for consumed changes, and getUnconsumedOffset always returns the raw delta. But the only boolean "did it move" check, hasOffset, is built on getUnconsumedOffset. A caller who wants "moved, and nobody has claimed the movement yet" has to write the Duration3.isEqual comparison against getOffset itself. The press and release checks come in pairs; the movement check does not.

So the feature is a consistent vocabulary for changes. There will be changedToDown and changedToDownIgnoreConsumed, changedToUp and changedToUpIgnoreConsumed, and a touch-first isOutOfBounds(Token2, long, long) for the slop case. On the offset side there will be positionChange and positionChangeIgnoreConsumed, plus positionChanged and positionChangedIgnoreConsumed. Each name states what is tested, and the IgnoreConsumed suffix marks the variant that does not look at isConsumed.

I could rename the existing methods outright, but other code probably still calls canStartDrag, isDragging, canEndDrag, isReleased, isOutOfBoundsWithSlop, getOffset, getUnconsumedOffset and hasOffset. Removing them would break callers for no gain. The old names stay exactly as they are, and the new names delegate to them. That keeps one implementation of each condition, so the two spellings cannot drift apart. The alternative would be to copy the boolean bodies into the new methods, but then a later fix to the release condition would have to be made twice.

I place each new name right after the method it delegates to, so the pairing can be read in place. changedToDown follows canStartDrag. changedToDownIgnoreConsumed follows isDragging. changedToUp follows canEndDrag. changedToUpIgnoreConsumed follows isReleased. The slop-aware isOutOfBounds follows isOutOfBoundsWithSlop. The two positionChange methods follow computeOffset. The two positionChanged methods go at the end after hasOffset. The header comment gains a short paragraph saying the change-oriented names exist, that they agree with the older ones, and how the IgnoreConsumed suffix maps onto consumption.

The bounds overload needs care. There is already isOutOfBounds(long bounds, Token2 touch). The new one is isOutOfBounds(Token2 touch, long bounds, long slop). It has a different arity and parameter order, so overload resolution is unambiguous. A two-argument call still picks the old method and a three-argument call picks the new one. The new method returns isOutOfBoundsWithSlop(touch, bounds, slop) unchanged. The slop therefore still only applies when touch.type is 1, and for any other pointer type the new overload gives the same answer as the strict check. Take bounds of 100 by 50, a slop of 8 by 8, and a type 1 pointer at (105, 20). Today isOutOfBounds(bounds, touch) gives true, because 105 > 100. The new isOutOfBounds(touch, bounds, slop) gives false, because 105 is not greater than 108. The same pointer with a type other than 1 gives true from both.

positionChange and positionChangeIgnoreConsumed return getOffset(touch) and getUnconsumedOffset(touch). Those already call computeOffset with false and true, so the packed long that comes back is the same value as today.

positionChanged is the genuinely new behaviour. It is true when getOffset(touch) is not equal to 0L under Duration3.isEqual, the same comparison hasOffset already makes. Because getOffset returns 0L for a consumed change, a consumed change never counts as moved. positionChangedIgnoreConsumed is simply hasOffset. Take a change whose previous position packs (10, 10) and whose current position packs (13, 10), and which has been consumed. Today hasOffset returns true, because the raw delta is nonzero. Under the new code, positionChangedIgnoreConsumed also returns true, while positionChanged returns false, because computeOffset with ignoreConsumed false yields 0L. If the same change is unconsumed, both return true. If previous and current positions are equal, both return false, assuming Duration3.minus of equal packed positions compares equal to 0L under Duration3.isEqual. That is probably so, since hasOffset already relies on it.

For the press pair, take previousPressed true and pressed false on a consumed change. changedToUp returns false, because canEndDrag requires !touch.isConsumed(). changedToUpIgnoreConsumed returns true, because isReleased only looks at the two pressed flags. For the same flags on an unconsumed change, both return true. The press handler checks changedToUpIgnoreConsumed on every change and changedToUp on another pass, and it relies on exactly this split. For previousPressed false and pressed true, changedToDown and changedToDownIgnoreConsumed mirror it.

The existing comments stay correct. The comment in hasOffset still describes what hasOffset does. The bounds comments still describe the strict and slop checks, which I do not touch. The new methods get short javadoc comments in the same style as the existing ones. Wherever a new method matches an older one, the comment names it, so a reader sees the equivalence without following the call.

Nothing about the packed formats changes. Positions still hold x in the high 32 bits and y in the low 32 bits as float bits, and bounds still hold width and height as ints. No existing method changes its result for any input. Existing callers therefore see no difference, and the only visible effect is the new public names.

Tests should pin each new name against its twin across all four combinations of previousPressed and pressed, each both consumed and unconsumed. They should also check that the slop overload matches isOutOfBoundsWithSlop for type 1 and non-type-1 pointers at points just inside and just outside the widened edges, such as x of 108 and 108.5 with the bounds and slop above. Finally, they should check that positionChanged and positionChangedIgnoreConsumed differ only for a consumed change with a nonzero delta.

@@ -5,6 +5,10 @@
  * the position with a size packed as two ints, optionally widened by slop. The offset checks
  * subtract the previous position and give 0 for consumed changes unless told to ignore
  * consumption.
+ *
+ * Every check is also available under a change-oriented name: changedToDown, changedToUp,
+ * positionChange and positionChanged respect consumption, and their IgnoreConsumed forms do not.
+ * These agree with the older names they delegate to.
  */
 package unnamed;
 
@@ -24,6 +28,14 @@
    }
 
    /**
+    * True when the pointer went down in this change and the change is unconsumed. Same as
+    * canStartDrag.
+    */
+   public static final boolean changedToDown(Token2 touch) {
+      return canStartDrag(touch);
+   }
+
+   /**
     * The same press transition as canStartDrag, counted even when the change is consumed.
     */
    public static final boolean isDragging(Token2 touch) {
@@ -38,6 +50,14 @@
    }
 
    /**
+    * True when the pointer went down in this change, whether or not it is consumed. Same as
+    * isDragging.
+    */
+   public static final boolean changedToDownIgnoreConsumed(Token2 touch) {
+      return isDragging(touch);
+   }
+
+   /**
     * True only on an unconsumed transition from pressed to not pressed.
     */
    public static final boolean canEndDrag(Token2 touch) {
@@ -52,6 +72,14 @@
    }
 
    /**
+    * True when the pointer went up in this change and the change is unconsumed. Same as
+    * canEndDrag.
+    */
+   public static final boolean changedToUp(Token2 touch) {
+      return canEndDrag(touch);
+   }
+
+   /**
     * The release transition counted regardless of consumption.
     */
    public static final boolean isReleased(Token2 touch) {
@@ -63,6 +91,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * True when the pointer went up in this change, whether or not it is consumed. Same as
+    * isReleased.
+    */
+   public static final boolean changedToUpIgnoreConsumed(Token2 touch) {
+      return isReleased(touch);
    }
 
    public static final boolean isOutOfBounds(long bounds, Token2 touch) {
@@ -99,6 +135,14 @@
       return x > (int)(bounds >> 32) + slopX || x < -slopX || y < -slopY || y > (int)(bounds & 4294967295L) + slopY;
    }
 
+   /**
+    * The bounds check widened by slop, taking the change first. Same as isOutOfBoundsWithSlop, so
+    * the slop only applies to pointers of type 1.
+    */
+   public static final boolean isOutOfBounds(Token2 touch, long bounds, long slop) {
+      return isOutOfBoundsWithSlop(touch, bounds, slop);
+   }
+
    public static final long getOffset(Token2 touch) {
       return computeOffset(touch, false);
    }
@@ -115,6 +159,22 @@
       return !ignoreConsumed && touch.isConsumed() ? 0L : offset;
    }
 
+   /**
+    * The movement since the previous position, or 0 when the change is consumed. Same as
+    * getOffset.
+    */
+   public static final long positionChange(Token2 touch) {
+      return getOffset(touch);
+   }
+
+   /**
+    * The movement since the previous position, whether or not the change is consumed. Same as
+    * getUnconsumedOffset.
+    */
+   public static final long positionChangeIgnoreConsumed(Token2 touch) {
+      return getUnconsumedOffset(touch);
+   }
+
    public static final boolean hasOffset(Token2 touch) {
       boolean result;
       // Uses the unconsumed offset, so movement counts here even after the change has been
@@ -127,4 +187,26 @@
 
       return result;
    }
+
+   /**
+    * True when the pointer moved and the change is unconsumed.
+    */
+   public static final boolean positionChanged(Token2 touch) {
+      boolean result;
+      // Uses the consumption-aware offset, so a consumed change never counts as moved.
+      if (!Duration3.isEqual(getOffset(touch), 0L)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * True when the pointer moved, whether or not the change is consumed. Same as hasOffset.
+    */
+   public static final boolean positionChangedIgnoreConsumed(Token2 touch) {
+      return hasOffset(touch);
+   }
 }
